When the gifts on the loyalty popup do not all fit across the screen, nothing tells the customer that the product row scrolls sideways or how far along it they are. If a card happens to end near the screen edge, the remaining gifts are easy to miss. Show a small position indicator under the cards that follows the scrolling, appears only when there is something to scroll to, and stays compact however long the gift list is. Existing callers must get it without changing their calls, and everything above it must stay where it is.

The popup keeps one remembered scroll state for its product row, so the offset survives recomposition. That state is only used to move the cards. After the trailing spacer the row closes, and the column closes right after it, so nothing on the screen reflects how far the row has been scrolled or whether it can scroll at all.

This matters because the screen exists to let someone pick a gift. With several products, whether a customer notices the ones beyond the edge depends on where the edge cuts the row. If it cuts through a card, the overflow is obvious. If it falls in the gap between two cards, the screen looks complete and the remaining gifts are effectively hidden.

The information is already available. A `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset it can reach. Their ratio says how far along the row is, and a `maxValue` of zero says that everything fits. I therefore do not need to measure individual cards, which would mean attaching position callbacks to each one and keeping a list of widths in step with the products.

I choose dots rather than a continuous scrollbar. A proportional thumb needs the viewport width as well as the two offsets, while dots need only the ratio and a count. Dots are also a familiar sign for a horizontal strip of items. The limitation is that the active dot reflects scroll progress, not the exact card under the customer's finger, so the code comments describe it as a position and not as a selected product.

I also considered a boolean parameter to switch the indicator on. `onAddToCartClick` is probably passed as a trailing lambda in some places and positionally in others. A new parameter after it would break the first form, and one before it would break a fully positional call. Since the indicator appears only when the row really overflows, I see no case where a caller would want to suppress it, so the signature stays as it is.

The calculation goes into a plain function, `activeIndicatorDot`, which takes the offset, the maximum offset and the number of dots. It returns the index of the active dot, or null when no indicator should be drawn. Keeping it free of Compose types makes the boundary cases easy to check, and it leaves `ProductScrollIndicator` with drawing only. The function is `internal` so that a unit test in the module can call it.

The least obvious case is the first composition. Until the row has been measured, `maxValue` is `Int.MAX_VALUE`, which Compose uses to mean that the bound is not known yet. Taken literally, that value would look like a huge overflow, and the dots would flash up on screens where every card fits. The function treats it as nothing to show. Once layout sets the real bound, the state change recomposes the indicator, and the dots appear if they are needed.

Take three products in a row that can scroll 600 pixels. Today an offset of 0 and an offset of 300 both leave the area under the cards blank. With the indicator there are three dots. Offset 0 gives a position of 0 and activates the first, offset 300 gives 0.5 times 2, which is 1, and activates the middle one, and offset 600 gives 2 and activates the last. If the same three cards fit, `maxValue` is 0, the function returns null and the area stays blank as it is now.

A long list needs a limit, because one dot per gift would eventually be wider than the screen. I cap the count at eight, which at 8 dp per dot and 8 dp between them takes 120 dp. Because the active dot comes from the scroll ratio and not from a card index, the cap needs no special handling. Twelve products give eight dots, and an offset of 1200 out of 2400 gives 3.5, which rounds to index 4, the fifth dot. The last dot is still active at the end of the row.

At the other end, an empty list or a single product gives fewer than two dots, and the function returns null even if one very wide card overflows. A lone dot would say nothing about position. The result is also clamped to the valid index range, so an offset that briefly disagrees with the maximum, for example just after the product list changes, cannot point outside the dots.

Recomposition cost deserves care. The scroll offset changes on every frame of a drag, and reading it directly in the popup would recompose the popup at the same rate. The header comment says that each product's `webOrderSource` is written before its card is drawn, so that would repeat those writes during a scroll for no benefit. Reading the offset inside a separate composable keeps the work there, and wrapping it in `derivedStateOf` means even that composable recomposes only when the active dot changes. The `remember` is keyed on the scroll state and the dot count, so a changed list does not keep using an old count.

The indicator sits after the product row in the column, so the elements above it keep their positions. The gap above the dots is padding on the indicator itself and not a separate spacer, so when nothing is drawn no empty gap is left behind. On a very short screen the cards may use all the remaining height and leave the dots no room. I accept that, because making the row give up height would change the cards themselves. It is still worth checking on a small device.

For colour I reuse `text_black`, at full strength for the active dot and at a quarter of its opacity for the others, so no new theme entry is needed. The dots are not clickable, since 8 dp is far too small for a touch target, and they carry no spoken description, because they only repeat visually what the scrollable row already conveys. In a right-to-left layout both the offset and the dots start from the right, so they still agree. A test tag on the dot row lets a UI test find it.

A unit test should pin down `activeIndicatorDot`: null for a maximum of 0, for `Int.MAX_VALUE` and for fewer than two dots, then the first, middle and last positions, and the rounding point. With three dots and a maximum of 600, offset 149 must still give 0 and offset 150 must give 1. A Compose test can then check that the tagged row is absent with one narrow product and present with enough products to overflow, probably looking it up in the unmerged semantics tree.

@@ -5,6 +5,9 @@
  * onCloseClick when the close icon is tapped, and onAddToCartClick, with the product, when a card
  * reports a change. Before each card is drawn, the product's webOrderSource is written and its
  * selectedFlag decides whether the card is selectable.
+ *
+ * When the cards do not all fit across the screen, a row of dots below them shows how far the
+ * product row has been scrolled. Nothing is drawn there when every card is already in view.
  */
 package com.oblavan.order.view.popups
 
@@ -26,9 +29,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.model.product.GiftProduct
@@ -56,6 +64,20 @@
 import secret.LoyaltyHeaderSemantics
 import secret.SubtitleSemantics2
 import secret.TitleSemantics3
+
+import kotlin.math.roundToInt
+
+// Longer product lists share this many dots, so the indicator never outgrows the screen width.
+private const val MAX_INDICATOR_DOTS = 8
+
+// Opacity of the dots that do not mark the current scroll position.
+private const val INACTIVE_DOT_ALPHA = 0.25f
+
+// Lets UI tests find the row of dots, which has no text or spoken description of its own.
+private const val SCROLL_INDICATOR_TEST_TAG = "LoyaltyProgramPopUp.ScrollIndicator"
+
+private val indicatorDotSize = 8.dp
+private val indicatorDotSpacing = 8.dp
 
 @Composable
 fun LoyaltyProgramPopUpScreen(
@@ -73,6 +95,8 @@
     // without a ripple.
     val groupOptionsInteractionSource = remember { MutableInteractionSource() }
     // Remembered so the product row keeps its horizontal scroll offset across recompositions.
+    // ProductScrollIndicator reads the same state. Its value is not read in this function, because
+    // that would recompose the whole popup on every frame of a scroll.
     val scrollState = rememberScrollState()
 
     Box (
@@ -216,7 +240,91 @@
                 Spacer(modifier = Modifier.width(couple_internal_spacing))
 
             }
+
+            // Placed after the product row, so it does not move anything above it. It draws
+            // nothing, not even its top padding, when the row has no room to scroll.
+            ProductScrollIndicator(
+                scrollState = scrollState,
+                itemCount = productList.size
+            )
         }
     }
 
 }
+
+/*
+ * Draws one dot per item, up to MAX_INDICATOR_DOTS, and emphasises the dot that matches the scroll
+ * position of scrollState. The active dot stands for progress along the row, not for a selected
+ * product. The dots are neither clickable nor announced by screen readers.
+ */
+@Composable
+private fun ProductScrollIndicator(
+    scrollState: ScrollState,
+    itemCount: Int
+) {
+    val dotCount = itemCount.coerceAtMost(MAX_INDICATOR_DOTS)
+
+    // derivedStateOf limits recomposition to the moments when the active dot changes, although the
+    // scroll offset itself changes on every frame of a drag.
+    val activeDot by remember(scrollState, dotCount) {
+        derivedStateOf {
+            activeIndicatorDot(
+                scrollOffset = scrollState.value,
+                maxScrollOffset = scrollState.maxValue,
+                dotCount = dotCount
+            )
+        }
+    }
+
+    if (activeDot == null) return
+
+    Row(
+        modifier = Modifier
+            .padding(top = couple_internal_spacing)
+            .semantics { testTag = SCROLL_INDICATOR_TEST_TAG },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(indicatorDotSpacing)
+    ) {
+        repeat(dotCount) { index ->
+            ScrollIndicatorDot(isActive = index == activeDot)
+        }
+    }
+}
+
+@Composable
+private fun ScrollIndicatorDot(isActive: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(indicatorDotSize)
+            .background(
+                color = if (isActive) {
+                    text_black
+                } else {
+                    text_black.copy(alpha = INACTIVE_DOT_ALPHA)
+                },
+                shape = CircleShape
+            )
+    )
+}
+
+/*
+ * Returns the index of the dot that matches scrollOffset, or null when no indicator is needed.
+ * The first dot stands for the start of the row and the last dot for its end. For example, with
+ * 3 dots and a maxScrollOffset of 600, an offset of 0 gives 0, 300 gives 1 and 600 gives 2.
+ */
+internal fun activeIndicatorDot(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    dotCount: Int
+): Int? {
+    // A single dot says nothing about position.
+    if (dotCount < 2) return null
+
+    // ScrollState reports Int.MAX_VALUE until the row has been measured, and 0 when all of its
+    // content fits. Neither case has a scroll range to show.
+    if (maxScrollOffset <= 0 || maxScrollOffset == Int.MAX_VALUE) return null
+
+    val lastDot = dotCount - 1
+    val progress = scrollOffset.toFloat() / maxScrollOffset
+    return (progress * lastDot).roundToInt().coerceIn(0, lastDot)
+}
